The application object outlives every screen, yet it keeps references to screens that are gone. After an activity or fragment is destroyed, getCurrentActivity() and getCurrentFragment() still return it. The GPS tracker stays tied to the first context it was given, and the database is built with whatever context asks first. Destroyed screens therefore stay in memory, and callers can act on a dead one. Once a screen is destroyed it should no longer be reported as current, and neither the tracker nor the database should keep it alive. Location and status queries must keep working, with a fresh tracker where needed.

AppSpace lives as long as the process, so any strong reference it holds lives equally long unless something clears it. The current activity and current fragment are plain references that change only when a caller sets them. The tracker is built from the first context passed to getGpsTracker and is then reused for every later call. The database builder receives the caller's context directly. All four spots have the same cause: an object with a short life is stored in one with a long life, and nothing reacts when the short life ends.

This costs more than memory. getCurrentActivity() and getCurrentFragment() exist so that other code can act on what is on screen, and callers do so: the notifications fragment, for example, casts the current activity and finishes it. If the stored activity is already destroyed, such code works on a dead object and gets no hint of it. A null is a truthful answer, and the existing types already allow it, because setCurrentFragment takes a nullable Fragment and the activity property is nullable as well.

The application is the natural owner of the fix. It can register an Application.ActivityLifecycleCallbacks in onCreate and hear about every activity without any screen having to cooperate. The alternative is for each activity and fragment to clear itself in its own onDestroy, but that spreads the rule over many classes and fails the first time one of them forgets. Weak references are another option. They would let the memory go, but a destroyed activity would still be returned until the garbage collector happened to run, so the stale answer would remain.

Clearing has to compare identity. When activity A opens activity B, B normally registers itself before A is destroyed. Clearing without a comparison would then erase B. With the check, if A registers, B registers and A is then destroyed, getCurrentActivity() returns B both today and afterwards. If only A registers and is then destroyed, it returns A today and null afterwards. I do not want to go further and assign the current activity from onActivityResumed, because callers decide today what counts as current and that should stay their decision.

Fragments need their own signal, since a fragment can be destroyed while its activity lives on. Clearing currentFragment only when its activity goes away would miss a fragment that has been replaced on the same screen. For each FragmentActivity I therefore register a FragmentManager.FragmentLifecycleCallbacks when the activity is created, with the recursive flag set to true so that nested fragments are covered. onFragmentDestroyed clears the reference only if it is the same fragment. A fragment that merely sits on the back stack loses its view but is not destroyed, so it stays recorded as it is now.

The tracker needs more care. The simplest idea is to build it from the application context, but GPSTracker may rely on receiving an activity, for instance to ask for a permission or show a dialog, and that would have to be checked first. I prefer to keep handing it the caller's context and to remember in gpsActivity which activity that context belongs to. When that activity is destroyed, both gps and gpsActivity become null, and the next query builds a tracker from the context it passes.

As an example, take getLocation(A), then the destruction of A, then getLocation(B). Today the second call goes to the tracker built from A. With the new code it goes to a tracker built from B, and A is no longer referenced from here. If B asks while A is still alive, both versions reuse the tracker of A. A context that does not lead to an activity, such as a service, leaves gpsActivity null, so its tracker is kept for the whole process as before.

Two details follow from this. A context can be a wrapper around an activity, so findActivity walks through ContextWrapper.baseContext until it meets an Activity or runs out of wrappers. An asynchronous result can also arrive after its activity is destroyed and still pass that activity in. No further destroy callback would come for it, so a tracker built from such an activity serves that one call and is not stored. isDestroyed gives the answer for that case.

Because the tracker can now be replaced, or not stored at all, getStatusGPS and getStatusNetwork can no longer call getGpsTracker twice. Each requests a location first and then reads a flag, and both steps must reach the same object. With two lookups and a destroyed activity, the flag would come from a second tracker on which no location was requested. Holding the tracker in a local variable keeps the existing promise in the comment about the same tracker. For the same reason getGpsTracker returns its local value instead of reading gps again with a non-null assertion.

For the database the answer is simpler. Room holds on to the context it is given for as long as the database exists, and it needs nothing from an activity, so databaseBuilder can receive context.applicationContext. The file name is still read through the caller's resources, so the same file is opened, and MIGRATION_1_2 still applies.

Some effects and limits are worth stating. An activity that reads getCurrentActivity() after its own super.onDestroy() now gets null if it was the current one. The new checks go through the logging accessors, so destroying a screen writes a few extra log entries. If GPSTracker registers itself for location updates, the system may still hold the old tracker after gps is cleared, and whether it needs an explicit stop remains to be checked in that class.

A test should pin down four things: a destroyed current activity gives null, a newer activity survives the destruction of an older one, a replaced fragment is forgotten while its activity lives, and a location query from a second activity still works after the first is destroyed. It should also cover the wrapped context and the already destroyed activity, because those two are easy to break later.

@@ -1,17 +1,22 @@
 /*
  * Application subclass that holds state for the whole process. Its init stores the instance in a
  * static field so code anywhere can reach it. It builds one Room database lazily under a lock. It
- * records the current activity and fragment through accessors that log every read and write. It
- * creates one GPSTracker lazily and reuses it for location and provider-status queries.
+ * records the current activity and fragment through accessors that log every read and write, and
+ * forgets each of them once it is destroyed. It creates one GPSTracker lazily and reuses it for
+ * location and provider-status queries until the activity it was built from is destroyed.
  */
 package com.co.melrevio.application
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.location.Location
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -64,11 +69,46 @@
          * version 1 files in place.
          */
         private fun buildDatabase (context: Context) = Room.databaseBuilder(
-            context, DaoDatabase::class.java,
+            // Room keeps this context as long as the database lives, so it must not be an activity.
+            context.applicationContext, DaoDatabase::class.java,
             context.resources.getString(R.string.name_data_base)
         ).addMigrations(MIGRATION_1_2)
             .build()
 
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is FragmentActivity) {
+                // Recursive, so fragments nested inside other fragments are followed too.
+                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+            }
+        }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // A newer activity may already be the current one, so only the destroyed one is
+            // cleared.
+            if (currentActivity === activity) currentActivity = null
+            if (gpsActivity === activity) {
+                gps = null
+                gpsActivity = null
+            }
+        }
+    }
+
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (currentFragment === f) currentFragment = null
+        }
     }
 
     fun getCurrentActivity() = currentActivity
@@ -98,13 +138,25 @@
 
     //GpsTracker
     private var gps: GPSTracker? = null
+    // The activity whose context built gps, or null when gps came from any other context.
+    private var gpsActivity: Activity? = null
     private fun getGpsTracker(context: Context): GPSTracker {
-        if (gps == null) {
-            // The tracker is built from the first context passed in, and later calls reuse it
-            // whatever context they pass.
-            gps = GPSTracker(context)
+        gps?.let { return it }
+        val tracker = GPSTracker(context)
+        val owner = findActivity(context)
+        // Later calls reuse the tracker whatever context they pass, until its activity is
+        // destroyed. A tracker built from an already destroyed activity is not kept.
+        if (owner == null || !owner.isDestroyed) {
+            gps = tracker
+            gpsActivity = owner
         }
-        return gps!!
+        return tracker
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     fun getLocation(context: Context): Location? {
@@ -113,12 +165,14 @@
 
     fun getStatusGPS(context: Context): Boolean {
         // Asks for a location first, so the flag is read after a request on the same tracker.
-        getGpsTracker(context).getLocation()
-        return getGpsTracker(context).gpsEnabled
+        val tracker = getGpsTracker(context)
+        tracker.getLocation()
+        return tracker.gpsEnabled
     }
 
     fun getStatusNetwork(context: Context): Boolean {
-        getGpsTracker(context).getLocation()
-        return getGpsTracker(context).networkEnabled
+        val tracker = getGpsTracker(context)
+        tracker.getLocation()
+        return tracker.networkEnabled
     }
 }
